The cleanup of stale confirmation rows always uses a fixed ten-minute age. A caller cannot purge on a different schedule, for example clearing everything not refreshed in the last minute, or keeping rows for an hour. The cleanup also returns an empty result, so the caller cannot tell whether anything was removed. The purge should accept a caller-chosen maximum age. Plain calls should keep today's ten-minute default. In both cases the result should report how many rows were deleted and which cutoff time was applied, so callers and tests can confirm the purge did something.

Today deleteByMillis computes a cutoff as System.currentTimeMillis() minus the literal 600000L. It then deletes every row of strTableName whose s_save_milisec is below that cutoff, closes the database and returns a Bundle it never fills. Nothing can vary the window. The count that SQLiteDatabase.delete hands back is thrown away, so a caller has no idea whether the purge found anything stale. The ten minutes is also spelled out in four places: the literal, the comment above it, the javadoc, and the class header that describes the purge. The comment in getConfrimStatus about restarting the window repeats it as well.

The most direct fix is an overload that takes the maximum age in milliseconds, with the no-argument form delegating to it. Neither the two-argument nor the three-argument markTxidWaitConfirm follows this pattern, since the three-argument form repeats the whole body rather than delegating. I considered leaving the no-argument method alone and writing the new method beside it. That would duplicate the query and leave two copies of the delete to keep in step, so delegation is better. I also considered a setter on the instance. But a new dbConfirm is created at each use site, with calls like new dbConfirm(ctx), so per-instance state would be lost immediately. A plain parameter is the honest shape.

To keep the default in one place, I name it as a class constant, CONFIRM_MAX_AGE_MILLIS = 600000L, next to the other constants near TB_BACKUP1. The no-argument deleteByMillis passes it through. I make the constant public so a caller that wants a multiple of the default, or a test, can refer to it rather than repeat the number.

For the result, I put the number returned by db.delete into the Bundle under "iDeleted" and the cutoff under "lCutoff". getConfrimStatus already uses Bundle keys such as "iResult" and "s_save_milisec", so these names follow that style. The no-argument call's Bundle gains these two keys, which is the one change a caller can notice. Bundle reads of absent keys return defaults, so any code that ignored the empty Bundle keeps working.

Edge cases start with a negative age. With the present arithmetic, a negative age would push the cutoff into the future, and every row would be deleted, including one saved a moment ago by markTxidWaitConfirm. That contradicts the idea of a maximum age, so I clamp negative values to 0. Then the cutoff equals now, and only rows saved strictly before this instant go. A very large age such as Long.MAX_VALUE is harmless: the current millis are positive, so now minus the age stays above Long.MIN_VALUE without overflow. The cutoff ends up far in the past and nothing is deleted. An age of 0 is legitimate and means "everything older than now".

Here is a worked example with a fixed clock of now = 1,000,000 and rows saved at 399,999 and 950,000. The present deleteByMillis uses cutoff 400,000, removes only the 399,999 row, and returns an empty Bundle. The new no-argument call removes the same single row and returns iDeleted 1 and lCutoff 400,000. A call with an age of 60000 gets cutoff 940,000. It removes only the 399,999 row and returns iDeleted 1 and lCutoff 940,000. A call with an age of -5 is treated as 0, giving cutoff 1,000,000, so it removes both rows.

The comparison itself stays exactly as it is. It is still "s_save_milisec < ?" with the cutoff bound as a string via String.valueOf, so the strict "less than" and the column's existing affinity rules are unchanged. A row saved exactly at the cutoff survives, just as today. I also keep the order of delete, then close, then return, and only record the count before closing.

Some comments become false with this change and need mending. The class header says deleteByMillis purges rows not refreshed within ten minutes; it should say ten minutes by default, or a caller-chosen age, with a count reported. The comment in getConfrimStatus says a fresh timestamp restarts "the ten-minute window used by deleteByMillis"; it should describe the age that deleteByMillis measures against, ten minutes unless asked otherwise. The javadoc on deleteByMillis says the Bundle is always empty, which will no longer be true. I rewrite that javadoc for the new overload with the worked example, and give the no-argument form a short one pointing at the default.

Nothing else in the class depends on the purge. getConfrimStatus only refreshes or deletes rows for a gid. markTxidWaitConfirm and sendConfirm write status and timestamps. The table layout from getAllColumn and the upgrade path are untouched, so no stored format changes.

A test should pin down several behaviours. A row written by markTxidWaitConfirm survives the default purge and reports iDeleted 0. The same row is removed by a zero-age purge once the clock has moved past its timestamp, reporting iDeleted 1, after which getConfrimStatus for that gid gives iResult -1. A negative age behaves like zero rather than wiping the table with a future cutoff. lCutoff equals the current time minus the requested age. The existing assertions for G-1 are unaffected, since they never call the purge.

@@ -4,8 +4,9 @@
  * writes a row with status "40". sendConfirm later sets every row with that tx_id to "50".
  * getConfrimStatus reports the status for a gid, deleting the gid's rows once they reach "50" and
  * otherwise refreshing their timestamp. deleteByMillis purges rows not refreshed within ten
- * minutes. On a version change, onUpgrade copies rows into tb_backup1, and onCreate rebuilds the
- * table and copies them back.
+ * minutes by default, or within an age the caller chooses, and reports how many rows it removed.
+ * On a version change, onUpgrade copies rows into tb_backup1, and onCreate rebuilds the table and
+ * copies them back.
  */
 package com.solverex.tinysme;
 
@@ -35,6 +36,10 @@
      * drops it after restoring.
      */
     private final String TB_BACKUP1 = "tb_backup1";
+    /**
+     * Default age, in milliseconds, after which deleteByMillis treats a row as stale: ten minutes.
+     */
+    public static final long CONFIRM_MAX_AGE_MILLIS = 600000L;
 
     public dbConfirm(Context context) {
         super( context, DATABASE_NAME, null, DATABASE_VERSION );
@@ -259,7 +264,7 @@
 
             // Status "50" comes from sendConfirm. Deleting the rows here means the next call for
             // this gid reports not found. Any other status gets a fresh timestamp, which restarts
-            // the ten-minute window used by deleteByMillis.
+            // the age that deleteByMillis measures (ten minutes unless the caller asks otherwise).
             if ( sStatus.equalsIgnoreCase("50")) {
 
                 //"Sent" or "Complete Sent"
@@ -331,14 +336,28 @@
     }
 
     /**
-     * Deletes rows whose s_save_milisec is more than 600000 ms before now. Example: at now =
-     * 1,000,000 the cutoff is 400,000, so a row saved at 399,999 goes. The returned Bundle is
-     * always empty.
+     * Deletes rows not refreshed within the default CONFIRM_MAX_AGE_MILLIS (ten minutes); same as
+     * deleteByMillis( CONFIRM_MAX_AGE_MILLIS ).
      */
     public Bundle deleteByMillis(){
 
-        // older than 10 minutes
-        long lDeleteLongerThan = System.currentTimeMillis() - 600000L;
+        return deleteByMillis( CONFIRM_MAX_AGE_MILLIS );
+
+    }
+
+    /**
+     * Deletes rows whose s_save_milisec is more than lMaxAgeMillis ms before now. Example: with
+     * lMaxAgeMillis 600000 at now = 1,000,000 the cutoff is 400,000, so a row saved at 399,999
+     * goes. A negative age counts as 0, so the cutoff never lies after now. The returned Bundle
+     * holds "iDeleted", the number of rows removed, and "lCutoff", the cutoff used.
+     */
+    public Bundle deleteByMillis( long lMaxAgeMillis ){
+
+        if ( lMaxAgeMillis < 0 ) {
+            lMaxAgeMillis = 0;
+        }
+
+        long lDeleteLongerThan = System.currentTimeMillis() - lMaxAgeMillis;
 
         Bundle bunResult = new Bundle();
 
@@ -347,8 +366,11 @@
         String strFind = "s_save_milisec" + " < ? ";
         String[] arrWhere = new String[]{ String.valueOf(lDeleteLongerThan) };
 
-        db.delete( strTableName, strFind, arrWhere );
-        db.close();
+        int iDeleted = db.delete( strTableName, strFind, arrWhere );
+        db.close();
+
+        bunResult.putInt( "iDeleted", iDeleted );
+        bunResult.putLong( "lCutoff", lDeleteLongerThan );
 
         return bunResult;
 
